The management tests cover each endpoint only in its simplest case. Listing is checked with one template, an update only renames one, and deleting removes everything. So several cases go unchecked: that a resource's listing returns every template with the right name and code, that sending new markup alone replaces the content and keeps the rest, that a refused duplicate leaves no template behind, that deleting one id leaves its sibling intact, and that a fetch returns the template asked for. These are everyday uses of the management page, and a fault in any of them would lose or mix up user templates.

The test class works against a running server through the static helpers of AppClient. Each instance draws its own random resourceId, so a listing only ever sees the templates that the current test saved. That isolation is what makes exact assertions on listings possible, and today it is used only lightly. listsTheTemplatesOfOneResource saves one template under its own resource and one under a foreign resource, then checks that the listing is exactly List.of(id). A listing that returned only the first matching row, or only the newest one, would pass that check.

The update path has the same gap. savesNewChangedAndDuplicateTemplates sends Map.of("id", id, "printTempName", "changed") and checks that the name changes, the code stays and lastUpdateDate moves forward. It never checks that resourceId survives a partial update. It never sends a partial update that touches formContent. The duplicate case checks the failure flag and the exact message "模板编码重复，请检查！". It does not check that the refused save left nothing behind, and a server that inserted the row and then answered failure would pass.

Deleting is covered by deletesSeveralTemplatesAndFailsOnAnEmptyId. It deletes both saved templates and checks that rows(resourceId) is empty afterwards. An implementation that ignored the id list and deleted everything of the resource, or everything whose id came first, would pass. The empty-id failure is only checked once nothing is left, so the test cannot show whether a failing delete leaves existing rows alone. fetchesOneTemplate checks resourceId, the Base64 "PGRpdj54PC9kaXY+" for "<div>x</div>", and a null tableJs. It never checks that the returned print carries the requested id, so a fetch that answered another template of the same resource would pass.

I want to sharpen these cases without loosening anything. Every existing assertion stays where it is, and the new checks either sit beside the old ones or go into new test methods. Separate methods keep each failure message pointing at a single behaviour, and each one gets its own random resource for free through JUnit's instance-per-test model.

Several new checks compare the ids of a listing without caring about order, so I add a small helper, ids(resource). It maps rows(resource) to their "id" values and collects them with Set.copyOf. I could compare lists instead, but the server promises no sort order for getSysPrints, and a test that fails whenever the ordering changes would be noise. A set would hide a row listed twice, so wherever duplicates matter I also assert rows.size(). Set.copyOf throws on a null element, so a row without an id fails loudly, which is what I want. The existing single-template check keeps its List.of(id) form, since with one element the order cannot matter.

The new listing test saves two templates with saveNew. The existing delete test already saves two templates back to back, which shows that template(resourceId, "1", ...) probably produces a fresh code each time. The test asserts that there are exactly two rows and that their ids equal Set.of(first, second). For each row it fetches the template with get and checks that the row's printTempName and printTempCode match what was saved, and that its resourceId is this test's resourceId. The edit page already shows a printTempName of "name" for such a template, so a listing row that carried a different value would be a real fault. Under the present tests a server listing only the newest template passes. Under the new test it fails with 1 row where 2 are expected.

For markup I add a test that saves a template and then sends only id and formContent. The new content is built with Base64.getEncoder() over "<p>y</p>" in UTF-8, rather than as a second hand-typed literal, so the test states what the markup is. I expect get(id) to return that exact Base64 string. I also expect the name to stay "name", resourceId to stay unchanged, and lastUpdateDate to move past the value read before the update, mirroring the check the rename path already makes. This needs imports of java.util.Base64 and java.nio.charset.StandardCharsets, plus java.util.Set for the helper. I assume get(id) returns formContent in the same Base64 form that the get/ endpoint returns in fetchesOneTemplate. That is probably so, since both read the same stored field.

In the existing save test I add two assertions. After the rename, changed.get("resourceId") must still equal resourceId. After the refused duplicate, ids(resourceId) must equal Set.of(id). With the current lines, a server that stores the duplicate and then reports failure gives a listing of two ids and the test still passes. With the new line it fails, because the set holds an extra id.

The new delete test saves a kept and a deleted template and sends "[\"" + deleted + "\"]". It expects success, and it expects the listing to be exactly List.of(kept). It also expects get(kept) still to return "PGRpdj54PC9kaXY+", the content saveNew sent. It then sends the empty-id array and checks that the answer is failure and that ids(resourceId) is still Set.of(kept). That makes the existing empty-id check meaningful while real data exists. The existing test that deletes both templates stays as it is.

In fetchesOneTemplate I add three checks: print.get("id") equals the requested id, printTempName is "name", and printTempCode equals what get(id) reports for the same id. The last check ties the two read paths together without guessing the generated code.

The header comment lists what the class exercises, and saying only "changed" templates and "deleting" would now undersell it. I reword it to mention renamed and re-marked-up templates and deleting some or all of a resource's templates. The remark about JUnit's per-test instances stays, because the new tests depend on it too.

For the edge cases: every new test uses the per-instance resourceId, so concurrent or repeated runs do not see each other's rows. No test depends on the order of rows. The lastUpdateDate comparison carries the same timing assumption the rename check already makes. Nothing outside the test class changes, and no helper in AppClient is called in a new way. Every call is json, get, save, template or saveNew, with the argument shapes already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the template management endpoints and pages: listing by resource, opening
- * pages, saving new, changed and duplicate templates, deleting, and fetching one. JUnit makes a
- * new instance for each test, so each test has its own random resourceId and its listings see only
- * the templates it saved.
+ * pages, saving new, renamed, re-marked-up and duplicate templates, deleting some or all of a
+ * resource's templates, and fetching one. JUnit makes a new instance for each test, so each test
+ * has its own random resourceId and its listings see only the templates it saved.
  */
 package ixrano.platform6.printdesign;
 
@@ -16,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,13 @@
         return (List<Map<String, Object>>) json(OPERATION + "getSysPrints?resourceId=" + resource, null, null).get("rows");
     }
 
+    /**
+     * The ids listed for a resource, in no particular order; a row without an id fails here.
+     */
+    private Set<Object> ids(String resource) throws Exception {
+        return Set.copyOf(rows(resource).stream().map(row -> row.get("id")).toList());
+    }
+
     @Test
     void listsTheTemplatesOfOneResource() throws Exception {
         String id = saveNew();
@@ -48,6 +58,22 @@
         assertEquals(List.of(id), rows(resourceId).stream().map(row -> row.get("id")).toList());
         // An empty resourceId answers exactly "{}".
         assertEquals("{}", AppClient.send(OPERATION + "getSysPrints?resourceId=", "application/json", null, null).body());
+    }
+
+    @Test
+    void listsEveryTemplateOfOneResourceWithItsNameAndCode() throws Exception {
+        String first = saveNew();
+        String second = saveNew();
+        List<Map<String, Object>> rows = rows(resourceId);
+        // Both templates are listed once each, in whatever order the server gives them.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(first, second), ids(resourceId));
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> saved = get((String) row.get("id"));
+            assertEquals(resourceId, row.get("resourceId"));
+            assertEquals(saved.get("printTempName"), row.get("printTempName"));
+            assertEquals(saved.get("printTempCode"), row.get("printTempCode"));
+        }
     }
 
     @Test
@@ -78,6 +104,7 @@
         Map<String, Object> changed = get(id);
         assertEquals("changed", changed.get("printTempName"));
         assertEquals(created.get("printTempCode"), changed.get("printTempCode"));
+        assertEquals(resourceId, changed.get("resourceId"));
         // Jackson gives these timestamps as Long, and the update must move lastUpdateDate forward.
         assertTrue((Long) changed.get("lastUpdateDate") > (Long) saved.get("lastUpdateDate"));
 
@@ -87,6 +114,22 @@
         answer = save(duplicate);
         assertEquals("failure", answer.get("flag"));
         assertEquals("模板编码重复，请检查！", answer.get("error"));
+        // The refused duplicate leaves no template behind.
+        assertEquals(Set.of(id), ids(resourceId));
+    }
+
+    @Test
+    void replacesTheMarkupOfASavedTemplate() throws Exception {
+        String id = saveNew();
+        Map<String, Object> saved = get(id);
+        String markup = Base64.getEncoder().encodeToString("<p>y</p>".getBytes(StandardCharsets.UTF_8));
+        // A map holding only id and new Base64 markup replaces formContent and keeps the rest.
+        assertEquals("success", save(Map.of("id", id, "formContent", markup)).get("flag"));
+        Map<String, Object> changed = get(id);
+        assertEquals(markup, changed.get("formContent"));
+        assertEquals("name", changed.get("printTempName"));
+        assertEquals(resourceId, changed.get("resourceId"));
+        assertTrue((Long) changed.get("lastUpdateDate") > (Long) saved.get("lastUpdateDate"));
     }
 
     @Test
@@ -103,6 +146,19 @@
     }
 
     @Test
+    void deletesOneTemplateAndKeepsTheOther() throws Exception {
+        String kept = saveNew();
+        String deleted = saveNew();
+        assertEquals("success", json(OPERATION + "delete", "application/json", "[\"" + deleted + "\"]").get("flag"));
+        assertEquals(List.of(kept), rows(resourceId).stream().map(row -> row.get("id")).toList());
+        // The remaining template still holds the markup saveNew sent.
+        assertEquals("PGRpdj54PC9kaXY+", get(kept).get("formContent"));
+        // A failing delete leaves the remaining template in place.
+        assertEquals("failure", json(OPERATION + "delete", "application/json", "[\"\"]").get("flag"));
+        assertEquals(Set.of(kept), ids(resourceId));
+    }
+
+    @Test
     void fetchesOneTemplate() throws Exception {
         String id = saveNew();
         Map<String, Object> answer = json(OPERATION + "get/" + id, null, null);
@@ -112,5 +168,9 @@
         // formContent comes back as the same Base64 that saveNew sent for its markup.
         assertEquals("PGRpdj54PC9kaXY+", print.get("formContent"));
         assertNull(print.get("tableJs"));
+        // The fetched print is the one asked for, with the name and code get reports for it.
+        assertEquals(id, print.get("id"));
+        assertEquals("name", print.get("printTempName"));
+        assertEquals(get(id).get("printTempCode"), print.get("printTempCode"));
     }
 }
